On the channel settings screen, leaving the conversation and starting a direct chat with a member both take a moment before the screen closes. Nothing shows that work is under way, and further taps start more requests, so two quick member taps can create two conversations. Show that such a request is running, accept only one at a time, and make the controls usable again if it fails.

A tap on a member goes straight to `conversationViewModel.mainScope.launch`, which calls `PrilavikChatService.createDirectConversation` and, as the comment there says, then finishes the host activity. The yes action of the leave dialog does the same kind of launch around `leaveConversation`. Neither place records that a request is already running, and neither changes anything on the screen, so the user gets no sign that the tap was accepted and is likely to tap again.

These two actions belong together because each is meant to end with this screen closing. Once one of them is running, starting the other makes no sense, so I want one shared state instead of a flag per action. A private helper, `launchClosingRequest`, can refuse a second request, mark the first as running, and launch it on the same `mainScope` as today. Disabling only the tapped view would be smaller, but a different member, or the leave action, could still be tapped during the request. A spinner would need a view that I cannot assume the layout has, so I dim the member list and the leave text to an alpha of 0.5 and disable the leave text.

Take a user who taps member A and then member B before the first call returns. Under the present lines both taps launch a coroutine, and `createDirectConversation` is called for A and for B. With the helper, the tap on A sets `closingRequestRunning` to true, and the tap on B returns before launching anything. For a leave request where `leaveConversation` returns false, the two views go to 0.5 while it runs and back to 1 afterwards, so the user can try again after the error toast.

The reset needs some care. It belongs in a `finally` block, so that an exception from either call also releases the screen while still propagating as it does now. On success, however, the activity is already finishing when the block runs, and an unconditional reset would accept taps again during the closing transition. The flag therefore takes the value of `activity?.isFinishing == true`, which is false for a failed request and also for a detached fragment. If the fragment's view is recreated while a request runs, the new views start undimmed, so `onCreateView` has to apply the current state as well. A new fragment instance, such as the one `ConversationFragment` creates when it opens this screen, starts with the flag false, and its constructor still takes no arguments.

A test should tap two members while the first `createDirectConversation` call is suspended and expect exactly one call. It should also let `leaveConversation` return false and check that the leave text is enabled again with full alpha, then do the same with a call that throws. A successful request should leave the controls dimmed while the activity finishes. I assume that `mainScope` dispatches on the main thread, which its name suggests but which still has to be checked, because the helper changes views from inside the coroutine.

@@ -45,15 +45,50 @@
 
     override val metrics = AppScreen.chatConversationSettings
 
+    // True while a request that is meant to close this screen is running: leaving the conversation
+    // or creating a direct one. Only one such request is accepted at a time.
+    private var closingRequestRunning = false
+        set(value)
+        {
+            field = value
+            showClosingRequestState()
+        }
+
+    // Dims the member list and the leave text while a closing request is running.
+    private fun showClosingRequestState()
+    {
+        val alpha = if (closingRequestRunning) 0.5f else 1f
+        binding.membersList.alpha = alpha
+        binding.subtitleText.alpha = alpha
+        binding.subtitleText.isEnabled = !closingRequestRunning
+    }
+
+    private fun launchClosingRequest(request: suspend () -> Unit)
+    {
+        if (closingRequestRunning) return
+        closingRequestRunning = true
+        conversationViewModel.mainScope.launch {
+            try
+            {
+                request()
+            }
+            finally
+            {
+                // Stays set while the activity is finishing, so late taps start nothing new.
+                closingRequestRunning = activity?.isFinishing == true
+            }
+        }
+    }
+
     // Tapping a member creates a direct conversation with that actor on the conversation view
     // model's main scope, logs the returned channel id, then finishes the host activity if one is
-    // still attached.
+    // still attached. Taps are ignored while another closing request is running.
     private val actorSelectedCallback = object : ActorListener
     {
         override fun onItemClicked(actor: ActorItem)
         {
             val selectedActorId = actor.actor.actorId
-            conversationViewModel.mainScope.launch {
+            launchClosingRequest {
                 val channelId =
                     PrilavikChatService.createDirectConversation(selectedActorId)
                 CrashLogger.instance.debug("Actor: $selectedActorId ChannelId: $channelId", tag = "ChannelSettingsFragment")
@@ -143,6 +178,8 @@
             false
         )
         binding.membersList.adapter = membersAdapter
+        // A request may still be running when the view is recreated.
+        showClosingRequestState()
         // One listener serves every clickable view bound in the layout, and onClick tells them
         // apart.
         binding.setClickListener(this)
@@ -178,7 +215,7 @@
                 // Leaving needs a yes in the dialog; on success the activity finishes, otherwise a
                 // short error toast is shown and the screen stays.
                 MessageDispatcher.showAlertResources(null, R.string.Chat_LeaveConversationQuestion, R.string.Yes, {
-                    conversationViewModel.mainScope.launch {
+                    launchClosingRequest {
                         val leaveSuccess = conversationViewModel.leaveConversation()
                         if (leaveSuccess)
                         {
